When a user opens a notification while PushService is not running, the feedback for it is not delivered and the order stays waiting on a connection that may never come. Opening a notification should report its feedback in that situation too, as alarm orders already manage.

Both kinds of order bind with only Context.BIND_IMPORTANT. That flag does not create the target service; BIND_AUTO_CREATE would. If PushService is not running, bindService can still return true, but onServiceConnected fires only once something else starts PushService. The alarm order avoids this by checking NetworkUtils.isServiceRunning and calling startService before it binds. The notification order goes straight to its bind, so its feedback call waits with it. Because bound is true, the finally block does not stop the service either.

Take a notification opened with PushService down. Today bound becomes true, no callback arrives, and the feedback stays unsent. With the start in place, PushService receives SERVICE_ORDER_TYPE_START, the bind reaches a service that is coming up, and the callback can run. With PushService already up, the check is false, nothing is started, and the bind goes ahead as it does now.

Adding BIND_AUTO_CREATE to the notification bind would be shorter, but a service created only by a binding goes away after the unbind, and feedback handed to it could probably be lost before it is sent. A started service outlives the binding, which is the reason the alarm branch gives for starting first. I therefore move that check and start into one private method and call it from both branches, keeping the log text, the extra and the order of calls for alarms. The repeating alarm that PushService schedules gets what it gets today.

If startService throws, for instance under background start limits, the surrounding catch logs it and bound stays false, so the service stops instead of waiting. A push service that was stopped on purpose should not be revived here; that is probably screened before an order gets this far, but I will check it. A test should pin down that a notification order starts PushService once before binding when it is down, and never when it is up.

@@ -76,11 +76,7 @@
 				// Starting PushService before binding keeps it alive after the unbind in the
 				// callback, because a started service outlives its bindings.
 				Intent sIntent = new Intent(EventService.this, PushService.class);
-				if (!NetworkUtils.isServiceRunning(EventService.this)) {
-					Log.d(EventService.class.getSimpleName(), "PushService restarting ... ");
-					sIntent.putExtra(OT, PushService.SERVICE_ORDER_TYPE_START);
-					startService(sIntent);
-				}
+				ensurePushServiceRunning(sIntent);
 				
 				connection = new ServiceConnection() {
 					private PushService.PushBinder pushBinder;
@@ -163,6 +159,9 @@
 					}
 				};
 				
+				// The notification may be opened long after PushService was killed; the feedback
+				// needs it running just as the heartbeat does.
+				ensurePushServiceRunning(sIntent);
 				bound = bindService(sIntent, connection, Context.BIND_IMPORTANT);
 			}
 		} catch(Throwable e) {
@@ -175,6 +174,18 @@
 		}
 		
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts PushService when it is not running. BIND_IMPORTANT alone does not create the
+	 * service, so without this the connection callback might never arrive.
+	 */
+	private void ensurePushServiceRunning(Intent sIntent) {
+		if (!NetworkUtils.isServiceRunning(this)) {
+			Log.d(EventService.class.getSimpleName(), "PushService restarting ... ");
+			sIntent.putExtra(OT, PushService.SERVICE_ORDER_TYPE_START);
+			startService(sIntent);
+		}
 	}
 
 	@Override
